The analytics tests handle a missing event badly. The upload wait ends as soon as the awaited name appears in quotes anywhere in the received bodies. A property key or value with that name can end it early. When the event never arrives, the tests do not fail with a clear message. They hit an index of -1 and crash with an IndexOutOfBoundsException that says nothing about what the server got. The wait should end only on a real event of that type, a missing event should be reported with what did arrive, and the tests should check that events are neither sent twice nor leaked.

send() starts a local HttpServer. The handler URL-decodes each request body and appends it to the `sent` StringBuffer. After the caller's bridge calls, send() loops up to 100 times. Each round it calls `Amplitude.getInstance().uploadEvents()` and sleeps 100 ms, and it stops once `sent.indexOf('"' + last + '"')` finds the quoted name. After stopping the server it runs the `"event_type":"..."` regex over `sent` to build the list of event types.

The first weakness is the stop condition. It looks for the quoted name anywhere in the raw text, not as an event type. The bodies also carry JSON event and user properties. Take the sparse test, where `last` is "sparse" and the bridge reads a preference under the same name. If the bridge reports that flag as a property, a body holding `"sparse":false` on the launch event matches `"sparse"`. The loop then exits before the real sparse event is uploaded. The same risk applies to any event name that also shows up as a property key or string value.

The second weakness is how a missing event shows up. The comment says that if the event never arrives "the loop just ends and the assertions fail". The assertions never get that far. In the launch test `t.indexOf("m3")` gives -1, so the call is `t.subList(-4, 0)`, which throws IndexOutOfBoundsException. In the sparse test `t.get(t.indexOf("sparse") - 1)` becomes `t.get(-2)` and throws the same way. The failure then points at list indexing, not at the missing upload, and it does not show which events did arrive.

A smaller issue is that the Matcher walks the live StringBuffer while the handler thread may still be appending. `s.stop(0)` does not wait for exchanges in progress, so a late body can land during extraction. I want the regex to run over a `sent.toString()` snapshot.

I will move the extraction into a small `types()` method that compiles nothing per call. It uses a static `EVENT_TYPE` pattern, snapshots `sent`, and returns the event types in arrival order. The wait loop then tests `!types().contains(last)`. Only a parsed event type can end the wait, and a property that happens to equal `last` cannot. Running the regex every 100 ms over a few kilobytes costs nothing worth noticing, and it reuses the exact parsing the tests already trust. So the wait and the result cannot disagree about whether the event arrived.

I could instead sharpen the raw string search to `"event_type":"` + last + `"`. That would fix the early exit but keep two separate definitions of arrival: a string search and a regex. Escaping inside JSON could make them drift apart. Using the list for both is simpler and keeps them in step.

After the loop and the server stop, send() takes one final `types()` snapshot. If `last` is still missing, it calls `fail` with a message naming the event and listing the types that did arrive. That turns the current IndexOutOfBoundsException into a useful failure. The return value is unchanged when the event arrives: the same list, in the same order, built from the same regex. The loop comment and the old extraction comment change to match, and the arrival-order note moves onto `types()`.

With send() guaranteeing that `last` is present, the two Amplitude tests can rely on a non-negative index. They still index backwards from it. The launch test needs three events before "m3", and the sparse test needs one before "sparse". If launch failed to fire, `subList(i - 3, …)` could still go negative. Each test therefore stores the index once, asserts it is at least 3 or at least 1 with the list in the message, and then compares as before. The compared window and expected values stay exactly as they are.

Since this is a test file, I also want to tighten what the tests prove without loosening anything. In the sparse test, "the event before sparse is launch" does not on its own rule out "dense" appearing later or in another batch. An explicit `assertFalse(t.contains("dense"))` states the intent directly. Both Amplitude tests also force an upload every round, possibly while an earlier upload is still in progress. So I assert with `Collections.frequency` that "m3" and "sparse" each arrive exactly once, which catches a bridge or upload path that delivers an event twice. That requires importing `java.util.Collections`.

Two worked examples. First, the sparse test where the launch body contains `"sparse":false` and the sparse event comes in the next batch. Today the wait stops after the first round, `t` is ["launch"], and `t.get(-2)` throws. With the change, the wait keeps forcing uploads until `types()` contains "sparse", giving ["launch", "sparse"]. The index check passes, the event before is "launch", "dense" is absent, and "sparse" appears once. Second, an "m3" that never uploads. Today the test throws from `subList(-4, 0)`. With the change it fails with `no "m3" event within ten seconds, got [launch, $identify, revenue_amount]`.

The GameAnalytics test does not use the server and needs nothing here. The value checks on `sent.toString()` in the launch test also stay as they are. What the new checks pin down is that the wait ends only on a real event type, that a missing event gives a readable failure, that sparse-only events are absent while the flag is off, and that no tracked event is delivered twice.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -36,6 +37,20 @@
      * appends while the test thread searches it.
      */
     StringBuffer sent = new StringBuffer();
+
+    static final Pattern EVENT_TYPE = Pattern.compile("\"event_type\":\"([^\"]*)\"");
+
+    /**
+     * Event types in everything the server has got so far. They are pulled from the raw bodies by
+     * regex, so the list spans every upload in arrival order; the regex runs over a snapshot so
+     * the handler thread cannot append while the matcher walks the text.
+     */
+    List<String> types() {
+        List<String> types = new ArrayList<>();
+        Matcher m = EVENT_TYPE.matcher(sent.toString());
+        while (m.find()) types.add(m.group(1));
+        return types;
+    }
 
     /** Event types the server got, in order, once it has seen last. */
     List<String> send(Consumer<JAmplitude> c, String last) throws Exception {
@@ -55,20 +70,20 @@
             // caller's actions.
             c.accept(GameHarness.launch("http://127.0.0.1:" + s.getAddress().getPort() + "/", true).get().jamplitude());
             // Up to 100 rounds of 100 ms, about ten seconds, forcing an upload each round until
-            // the quoted event name shows up; if it never does the loop just ends and the
-            // assertions fail.
-            for (int i = 0; i < 100 && sent.indexOf('"' + last + '"') < 0; i++) {
+            // an event of type last shows up among the parsed event types. Matching parsed types
+            // rather than the quoted name anywhere in the bodies keeps a property key or value
+            // that happens to equal last from ending the wait early.
+            for (int i = 0; i < 100 && !types().contains(last); i++) {
                 Amplitude.getInstance().uploadEvents();
                 Thread.sleep(100);
             }
         } finally {
             s.stop(0);
         }
-        List<String> types = new ArrayList<>();
-        // Event types are pulled from the raw bodies by regex, so the list spans every upload in
-        // arrival order.
-        Matcher m = Pattern.compile("\"event_type\":\"([^\"]*)\"").matcher(sent);
-        while (m.find()) types.add(m.group(1));
+        List<String> types = types();
+        // Failing here names the missing event and what did arrive, instead of leaving the
+        // callers to index the list at -1.
+        if (!types.contains(last)) fail("no \"" + last + "\" event within ten seconds, got " + types);
         return types;
     }
 
@@ -82,7 +97,11 @@
         }, "m3");
         // Only the four types ending at m3 are compared, so earlier events do not matter; launch
         // comes from starting the game, ahead of the bridge calls.
-        assertEquals(List.of("launch", "$identify", "revenue_amount", "m3"), t.subList(t.indexOf("m3") - 3, t.indexOf("m3") + 1));
+        int i = t.indexOf("m3");
+        assertTrue("fewer than three events before m3: " + t, i >= 3);
+        assertEquals(List.of("launch", "$identify", "revenue_amount", "m3"), t.subList(i - 3, i + 1));
+        // Forced uploads must not deliver the tracked event twice.
+        assertEquals(t.toString(), 1, Collections.frequency(t, "m3"));
         // Each value is looked for in the whole log, since properties, user id and price sit in
         // separate JSON fields.
         for (String v : List.of("\"level\":3", "\"tier\":2", "\"user_id\":\"u7\"", "\"$price\":0.99")) assertTrue(v, sent.toString().contains(v));
@@ -101,7 +120,13 @@
         }, "sparse");
         // The event just before "sparse" is launch, proving "dense" was never sent while the flag
         // was off and that the toggle let the second one through.
-        assertEquals("launch", t.get(t.indexOf("sparse") - 1));
+        int i = t.indexOf("sparse");
+        assertTrue("nothing before sparse: " + t, i >= 1);
+        assertEquals("launch", t.get(i - 1));
+        // The event before is not enough on its own: dense must be absent from every upload, and
+        // sparse must arrive exactly once.
+        assertFalse("dense was sent: " + t, t.contains("dense"));
+        assertEquals(t.toString(), 1, Collections.frequency(t, "sparse"));
     }
 
     @Test
